The Bluetooth part of the diagnostic snapshot says only how many devices are paired. A count of 3 reads the same whether those are headsets, keyboards or phones, yet most Bluetooth complaints concern sound or an input device, so support still has to ask the customer what is paired. While the adapter is on, please also record how many paired devices are audio/video equipment and how many are peripherals such as keyboards and mice. The existing entries must keep their names and meaning, and no device names or addresses should be stored.

When the adapter is enabled and `getBondedDevices()` yields a value, `collect` saves one fact about the paired devices, the size of the set, under `bluetooth_devices_paired`. The set holds `BluetoothDevice` objects, each of which can tell what kind of device it is, but only `size()` is used and the rest is dropped. Whoever reads the snapshot learns that something is paired and not whether it could matter to a complaint about a silent headset or a dead keyboard.

The platform already sorts devices for me. `BluetoothDevice.getBluetoothClass()` returns a `BluetoothClass`, and `getMajorDeviceClass()` reduces it to a coarse group that compares directly with the constants in `BluetoothClass.Device.Major`. Two groups answer the support question: `AUDIO_VIDEO` and `PERIPHERAL`. I save each as its own count, `bluetooth_audio_video_paired` and `bluetooth_peripheral_paired`. The first name says audio and video because the major class also covers things like displays, and calling it audio alone would promise more than the number means.

I consider two other shapes. Saving a list of device names would tell support more, but names often contain a person's name, and a count does the job without that. Packing a breakdown into the value of `bluetooth_devices_paired` would need no new entries, but it would turn a plain number into something else for whatever reads that setting today. Separate entries leave the total as it is and follow the existing pattern of one fact per `saveSetting` call, with an `Integer` value as the total already has.

The counting is the same for both groups, so it goes into one small private static method, `countMajorClass`, that takes the set and the wanted major class. The edge case there is a device whose class is unknown: `getBluetoothClass()` may return null, for instance for a device that never reported one or if the adapter goes off between the enabled check and the loop. Such a device belongs to neither group, so it is skipped and still counts in the total. That means the two new numbers need not add up to the total, as phones, computers and watches fall outside both as well. I put a comment beside the calls so that nobody takes the difference for a bug.

Take a headset with device class 0x0404, a keyboard with 0x0540 and a phone with 0x020C, all paired and the adapter on. Today the snapshot gets `bluetooth_devices_paired` = 3 and nothing more about them. With the new code it gets the same 3, plus `bluetooth_audio_video_paired` = 1, since the headset's major class is 0x0400, and `bluetooth_peripheral_paired` = 1, since the keyboard's is 0x0500. With an empty set the total is 0 today and stays 0, and both new entries are saved as 0, which tells "none paired" apart from "not read".

The new entries sit inside the same two conditions as the total, so a disabled adapter or an absent set leaves none of the three. The comment above `if (enabled)` names only the total, so it has to cover the new entries too, and so does the class header, which describes the number of paired devices as the last thing saved. The guards at the top of `collect` are untouched, and both callers, the settings snapshot and the knowledgebase view, only construct the object and call `collect(date)`, so they need no change. Reading a device's class takes the same Bluetooth permission as reading the paired set on the platform, so I expect no new manifest entry.

A test should pin the mixed case above with its three values, a device with a null class that raises only the total, an empty set giving three zeros, and a disabled adapter giving none of the three entries. It still has to be checked that whatever consumes these settings accepts unfamiliar names; it probably does, as they are passed as free strings.

@@ -3,11 +3,13 @@
  * adapter in a Maybe and prepares the setting and feature stores. collect returns early unless
  * diagnostic.support is enabled and the Maybe holds an adapter. It then saves the name if one is
  * known, the enabled and discoverable flags, and, only while the adapter is enabled, the number of
- * paired devices.
+ * paired devices, followed by how many of them are audio/video devices and how many are
+ * peripherals such as keyboards and mice.
  */
 package com.garnenex.diagnostic.data.collectors;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -35,6 +37,19 @@
         this.featureDao = CoreDatabase.getInstance(this.context).getClientFeatureDao();
     }
 
+    // Counts the devices of one BluetoothClass.Device.Major group. A device whose class is not
+    // known belongs to no group and is left out.
+    private static int countMajorClass(Set<BluetoothDevice> devices, int majorClass) {
+        int count = 0;
+        for (BluetoothDevice device : devices) {
+            BluetoothClass deviceClass = device.getBluetoothClass();
+            if (deviceClass != null && deviceClass.getMajorDeviceClass() == majorClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void collect(Date date) {
         if (!this.featureDao.isEnabled("diagnostic.support")) return;
         if (!this.adapter.hasValue()) return;
@@ -51,12 +66,21 @@
         boolean discoverable = this.adapter.getValue().getScanMode() == BluetoothState.ScanMode.DISCOVERABLE;
         this.snapshotDao.saveSetting(this.context, "bluetooth_discoverability", discoverable ? "1" : "0", null, date);
 
-        // The paired count is read only while the adapter is on, so a disabled adapter leaves no
-        // bluetooth_devices_paired entry for this date.
+        // The paired devices are read only while the adapter is on, so a disabled adapter leaves
+        // neither a bluetooth_devices_paired entry nor the two counts by kind for this date.
         if (enabled) {
             Maybe<Set<BluetoothDevice>> pairedDevices = this.adapter.getValue().getBondedDevices();
             if (pairedDevices.hasValue()) {
-                this.snapshotDao.saveSetting(this.context, "bluetooth_devices_paired", Integer.valueOf(pairedDevices.getValue().size()), null, date);
+                Set<BluetoothDevice> devices = pairedDevices.getValue();
+                this.snapshotDao.saveSetting(this.context, "bluetooth_devices_paired", Integer.valueOf(devices.size()), null, date);
+
+                // These two need not add up to the total: phones, computers and devices of unknown
+                // class are counted only there.
+                int audioVideo = countMajorClass(devices, BluetoothClass.Device.Major.AUDIO_VIDEO);
+                this.snapshotDao.saveSetting(this.context, "bluetooth_audio_video_paired", Integer.valueOf(audioVideo), null, date);
+
+                int peripheral = countMajorClass(devices, BluetoothClass.Device.Major.PERIPHERAL);
+                this.snapshotDao.saveSetting(this.context, "bluetooth_peripheral_paired", Integer.valueOf(peripheral), null, date);
             }
         }
     }
